The device-add response layout is written out twice in this class: once as length-prefix offsets in the constructor, and again as a different set of sums in every getter, such as 44 + 4, 57, 65 or 70 plus the earlier string lengths. Adding or checking a field means keeping a dozen of these sums in step.

The constructor also assumes every length prefix lies inside the message. A truncated response can fail while the object is still being built. The layout should be written out once, and a response that ends early should give empty strings instead of failing.

Each string getter also repeats the same copy-and-decode code.

Today the constructor copies the message and decodes seven length prefixes in sequence. Each prefix after the first is read at an offset written as a constant plus the earlier lengths, minus 4. For example, the floor prefix is read at 57+strDevAddrLen-4+strDevNameLen. Each decoded value goes through boundLength so the stored length never runs past the array. The getters then rebuild the positions from scratch. getDeviceType reads at strDevNameLen + 44 + 4 + strDevAddrLen, getFloor indexes from strDevNameLen+57+strDevAddrLen, and getCtrlID indexes from strDevNameLen+75 plus five other lengths. Nothing in the class ties these constants to one another. They are correct only because each was derived by hand from the same layout: result code 4, device ID 4, address prefix 4, port 4, role 4, and so on.

I checked the arithmetic against that layout and it is consistent. The address text is at 36, the port at 36+A and the role at 40+A. The name prefix is at 44+A and the name text at 48+A. The type is at 48+A+N and the attribute byte at 52+A+N. The floor prefix is at 53+A+N and the floor text at 57+A+N. The pattern continues up to the show-type byte at 75 plus all seven lengths. So nothing is miscomputed today. The weakness is that the layout lives in about twenty separate expressions. A maintainer adding a field has to touch every later expression in both the constructor and the getters.

The second weakness is in the constructor. boundLength clamps the decoded length, but the prefix itself is read by DataConvUtil.extractByte at an offset that may already be past the end of the array. Consider the 40-byte example from boundLength's own comment, where the prefix at 32 holds 20. strDevAddrLen becomes 4. The constructor then asks extractByte for four bytes at 48+4-4 = 48, in a 40-byte array. That helper probably indexes the array directly, so the constructor most likely throws before any getter is called. The clamping in boundLength only ever protects the text, never the prefix read that comes before it.

My plan is to make the constructor walk the body once with a running position and record the start offset of every field in its own private int. Each later offset is derived from the one before it plus a fixed size or a stored length. The fixed sizes are 4 for port, role and type, and 1 for the attribute, the IR flag and the control-centre type. Each string contributes 4 for its prefix plus its stored length. With that in place, the getters read from the recorded offsets. For example, getDevicePort becomes extractByte(4, devPortOffset, rspMsg), and getShowType reads one byte at showTypeOffset.

I considered the other route the code suggests: keep the hard-coded constants and move them into named constants. That still leaves every getter summing earlier lengths, and it keeps two parallel descriptions of the layout. Recording offsets during the single pass the constructor already makes is simpler. The constructor has to compute these positions anyway to find each prefix, so keeping them costs only a few fields.

Prefix reads move into a small private reader. If the four prefix bytes do not fit in the array, it returns 0 without calling extractByte. Otherwise it returns boundLength of the decoded value minus 4, with the text starting right after the prefix. This returns the same value as today whenever today's read succeeds. If prefixOffset + 4 exceeds the length, the text start prefixOffset + 4 also exceeds it. boundLength would then compute a negative avail and return 0 whatever the prefix held. The guard therefore changes nothing for a well-formed message. It only removes an out-of-range read whose result was going to be discarded.

The string getters currently copy bytes into an int array, cast them back into a byte array, and decode that as UTF-8. The int array is pointless, and the same fourteen-odd lines appear six times. I will route all six through one private decoder that copies len bytes from an offset and decodes them as UTF-8. I have to be careful with the zero-length case. When a string is empty because the message was cut short, its recorded offset can lie beyond the array. System.arraycopy rejects a source position past the end even for a length of zero, whereas the old loop simply ran no iterations. So the decoder returns the empty string straight away when len is 0. That matches today, because new String over an empty array is also empty. When len is positive, boundLength guarantees offset + len stays within the array, so the copy is safe.

getDeviceAddr keeps its byte-to-char cast and its comment explaining that the address is not charset-decoded. Only its index changes to devAddrOffset + i, which equals the old i + 32 + 4. I am deliberately not switching it to UTF-8. Callers look devices up by this address, so a different decoding could change the result for stored rows.

The fixed-field getters (port, role, type, attribute, IR flag, control-centre type, show type) read from exactly the positions the old sums gave. On a truncated message they still read out of range, just as before. I am not changing their behaviour. The task is about the layout and the constructor, and the callers expect ints from them as today.

Several comments now describe arithmetic that no longer appears in the getters. The top-of-file description says the getters derive offsets from the stored lengths, so I will rewrite it to say the constructor records offsets as it walks the body and treats a prefix that does not fit as an empty string. In getIsIRLearn and getCtrlOrLnglnkDevType, the remarks about text beginning at 70 or 75 refer to the old sums, so I will shorten them to just state what follows each one-byte field. The constructor gets new comments at the points where a one-byte field sits between a string and the next prefix, because those are the easy places to get wrong. The comment in getDeviceName about UTF-8 always being available moves onto the shared decoder.

Worked example of a well-formed message: address prefix 7 (A = 3) and name prefix 8 (N = 4). Today getDeviceType reads at 4 + 44 + 4 + 3 = 55. Under the walk, devRoleOffset is 36 + 3 + 4 = 43. The name prefix is at 47, devNameOffset is 51, and devTypeOffset is 51 + 4 = 55, the same byte. appAttrOffset is 59, and the floor prefix is at 60, which matches today's 57+3-4+4 = 60.

Worked example of the 40-byte truncated message: today the constructor most likely throws while reading the name prefix at 48. Under the walk, strDevAddrLen is 4, devAddrOffset is 36, devPortOffset is 40 and devRoleOffset is 44. The reader is asked for a prefix at 48; 52 exceeds 40, so the name length is 0, and every later prefix is likewise past the end and gives 0. The object is built, getDeviceAddr returns the four characters at 36 to 39, and getDeviceName, getFloor, getLocation, getNumber, getCtrlOrLnglnkDevName and getCtrlID all return the empty string.

A test should build a complete message with distinct non-empty strings and a non-ASCII name. It should assert every getter against known values, including the port, role, type, the one-byte fields and show type after several strings of different lengths. A second test should feed the 40-byte array and assert that construction succeeds, that the address is four characters and that the later strings are empty. A third case should cut the array in the middle of a later string, such as the floor text, and check that the floor is clamped while location and the rest come back empty.

@@ -2,9 +2,10 @@
  * Parses a device-add response whose body holds a 4-byte result code at offset 24, followed by the
  * same fields, in the same order, as the device-add request body. The constructor copies the input
  * and reads each string's length prefix in turn, because every later offset depends on the earlier
- * string lengths. boundLength clamps each decoded length to what the array still holds. The
- * getters then derive their offsets from these stored lengths and read on demand, in any order
- * after construction.
+ * string lengths. boundLength clamps each decoded length to what the array still holds, and a
+ * prefix that does not fit in the array counts as an empty string. The constructor records the
+ * start offset of every field as it walks the body, and the getters read from those recorded
+ * offsets on demand, in any order after construction.
  */
 package com.tordavia.home.comm.msg;
 
@@ -25,6 +26,25 @@
     private int strDevNumberLen;
     private int strCtrlOrLnglnkDevNameLen;
     private int strCtrlIDLen;
+
+    /**
+     * Start offsets recorded by the constructor while it walks the body. Each one follows from
+     * the fixed field sizes and the stored lengths above, so the layout is spelled out only once.
+     */
+    private int devAddrOffset;
+    private int devPortOffset;
+    private int devRoleOffset;
+    private int devNameOffset;
+    private int devTypeOffset;
+    private int appAttrOffset;
+    private int devFloorOffset;
+    private int devLocationOffset;
+    private int devNumberOffset;
+    private int isIRLearnOffset;
+    private int ctrlOrLnglnkDevNameOffset;
+    private int ctrlOrLnglnkDevTypeOffset;
+    private int ctrlIDOffset;
+    private int showTypeOffset;
     
     /**
      * @param msg				返回消息内容：消息头部（24字节）+消息内容
@@ -32,19 +52,42 @@
     public DeviceAddRsp(byte[] msg) {
     	rspMsg = msg.clone();
     	
-    	// The address prefix sits at 32, after the result code and the device ID, and the address
-    	// text starts at 36.
-    	strDevAddrLen = boundLength(DataConvUtil.extractByte(4, 32, rspMsg) - 4, 36);
-    	// The name prefix is at 44 + address length, which is 36 + address + port(4) + role(4).
-    	// Each following line adds the previous string's length and the fixed fields in between;
-    	// for example, the floor prefix is at 53 + address + name, after the type(4) and the
-    	// one-byte attribute.
-    	strDevNameLen = boundLength(DataConvUtil.extractByte(4, 48+strDevAddrLen-4, rspMsg) - 4, 48+strDevAddrLen);
-    	strDevFloorLen = boundLength(DataConvUtil.extractByte(4, 57+strDevAddrLen-4+strDevNameLen, rspMsg) - 4, 57+strDevAddrLen+strDevNameLen);
-    	strDevLocationLen = boundLength(DataConvUtil.extractByte(4, 61+strDevAddrLen-4+strDevNameLen+strDevFloorLen, rspMsg) - 4, 61+strDevAddrLen+strDevNameLen+strDevFloorLen);
-    	strDevNumberLen = boundLength(DataConvUtil.extractByte(4, 65+strDevAddrLen-4+strDevNameLen+strDevFloorLen+strDevLocationLen, rspMsg) - 4, 65+strDevAddrLen+strDevNameLen+strDevFloorLen+strDevLocationLen);
-    	strCtrlOrLnglnkDevNameLen  = boundLength(DataConvUtil.extractByte(4, 70+strDevAddrLen-4+strDevNameLen+strDevFloorLen+strDevLocationLen+strDevNumberLen, rspMsg) - 4, 70+strDevAddrLen+strDevNameLen+strDevFloorLen+strDevLocationLen+strDevNumberLen);
-    	strCtrlIDLen = boundLength(DataConvUtil.extractByte(4, 75+strDevAddrLen-4+strDevNameLen+strDevFloorLen+strDevLocationLen+strDevNumberLen+strCtrlOrLnglnkDevNameLen, rspMsg) - 4, 75+strDevAddrLen+strDevNameLen+strDevFloorLen+strDevLocationLen+strDevNumberLen+strCtrlOrLnglnkDevNameLen);
+    	// The address prefix sits at 32, after the result code(4) and the device ID(4). From
+    	// there pos always points at the next length prefix; each string's text starts 4 bytes
+    	// after its prefix, and the fixed fields follow the text.
+    	int pos = 32;
+    	strDevAddrLen = readStrLength(pos);
+    	devAddrOffset = pos + 4;
+    	devPortOffset = devAddrOffset + strDevAddrLen;
+    	devRoleOffset = devPortOffset + 4;
+    	// The name prefix follows the role(4).
+    	pos = devRoleOffset + 4;
+    	strDevNameLen = readStrLength(pos);
+    	devNameOffset = pos + 4;
+    	devTypeOffset = devNameOffset + strDevNameLen;
+    	appAttrOffset = devTypeOffset + 4;
+    	// The floor prefix follows the one-byte attribute.
+    	pos = appAttrOffset + 1;
+    	strDevFloorLen = readStrLength(pos);
+    	devFloorOffset = pos + 4;
+    	// The location and number prefixes directly follow the previous text.
+    	pos = devFloorOffset + strDevFloorLen;
+    	strDevLocationLen = readStrLength(pos);
+    	devLocationOffset = pos + 4;
+    	pos = devLocationOffset + strDevLocationLen;
+    	strDevNumberLen = readStrLength(pos);
+    	devNumberOffset = pos + 4;
+    	isIRLearnOffset = devNumberOffset + strDevNumberLen;
+    	// The control-centre name prefix follows the one-byte IR flag.
+    	pos = isIRLearnOffset + 1;
+    	strCtrlOrLnglnkDevNameLen = readStrLength(pos);
+    	ctrlOrLnglnkDevNameOffset = pos + 4;
+    	ctrlOrLnglnkDevTypeOffset = ctrlOrLnglnkDevNameOffset + strCtrlOrLnglnkDevNameLen;
+    	// The ID prefix follows the one-byte control-centre type.
+    	pos = ctrlOrLnglnkDevTypeOffset + 1;
+    	strCtrlIDLen = readStrLength(pos);
+    	ctrlIDOffset = pos + 4;
+    	showTypeOffset = ctrlIDOffset + strCtrlIDLen;
     }
 
     /**
@@ -58,6 +101,39 @@
     		return 0;
     	}
     	return Math.min(len, avail);
+    }
+
+    /**
+     * Reads the length prefix at prefixOffset and returns the clamped text length. A prefix that
+     * does not fit in the array gives 0 without being read; its text would start past the end,
+     * so boundLength would give 0 for it anyway.
+     */
+    private int readStrLength(int prefixOffset) {
+    	if (prefixOffset + 4 > rspMsg.length) {
+    		return 0;
+    	}
+    	return boundLength(DataConvUtil.extractByte(4, prefixOffset, rspMsg) - 4, prefixOffset + 4);
+    }
+
+    /**
+     * Decodes len bytes from offset as UTF-8. UTF-8 is a charset every Java platform must
+     * support, so the catch branch does not run in practice; the result is empty only when len
+     * is 0, in which case offset may lie past the end and is not touched.
+     */
+    private String decodeUtf8(int offset, int len) {
+    	if (len <= 0) {
+    		return "";
+    	}
+    	byte temp[] = new byte [len];
+    	System.arraycopy(rspMsg, offset, temp, 0, len);
+    	String str = "";
+    	try {
+    		str = new String(temp, "UTF-8");
+    	}
+    	catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	}
+    	return str;
     }
 
 	public int  getResultCode()
@@ -79,109 +155,47 @@
 		for (int i = 0; i < strDevAddrLen; i++) {
 			// Each byte becomes one char directly, with no charset decoding, whereas the name and
 			// the later strings are decoded as UTF-8.
-			sbuild.append((char) rspMsg[i + 32 + 4]);
+			sbuild.append((char) rspMsg[devAddrOffset + i]);
 		}
 		return sbuild.toString();
 	}
 	
 	//设备端口号
 	public int getDevicePort() {
-		return DataConvUtil.extractByte(4, strDevAddrLen + 32 + 4, rspMsg);
+		return DataConvUtil.extractByte(4, devPortOffset, rspMsg);
 
 	}
 	
 	//设备角色
 	public int getDeviceRole() {
-		return DataConvUtil.extractByte(4, strDevAddrLen + 36 + 4, rspMsg);
+		return DataConvUtil.extractByte(4, devRoleOffset, rspMsg);
 
 	}
 	
 	//设备名称
 	public String getDeviceName() {
-		int temp_ar1[] = new int [strDevNameLen];
-		byte temp_ar2[] = new byte [strDevNameLen];
-		for (int i = 0; i < strDevNameLen; i++) {
-			 // The name text starts at 48 + address length: 36 + address + port + role + the
-			 // 4-byte name prefix.
-			 temp_ar1[i] = rspMsg[strDevAddrLen + 44 + 4+ i];
-		}
-		
-		for (int j=0;j<strDevNameLen;j++){
-			// Copying through the int array and casting back leaves each byte value unchanged.
-			temp_ar2[j] = (byte)temp_ar1[j];
-		}
-		String str = "";
-		try{
-			// UTF-8 is a charset every Java platform must support, so the catch branch does not
-			// run in practice; str is empty only when the length is 0.
-			str = new String(temp_ar2,"UTF-8");
-		}
-		catch(UnsupportedEncodingException e){
-			e.printStackTrace();
-		}
-	  return str;
+		return decodeUtf8(devNameOffset, strDevNameLen);
 	}
 	
 	//设备类型
 	public int getDeviceType() {
-		 return DataConvUtil.extractByte(4, strDevNameLen + 44 + 4 + strDevAddrLen, rspMsg);
+		 return DataConvUtil.extractByte(4, devTypeOffset, rspMsg);
 	 }
 	
 	//中控属性
 	public int getAppAttr() {
 		// A single byte after the 4-byte device type, matching the one byte the request writes.
-		return DataConvUtil.extractByte(1, strDevNameLen + 44 + 4 + strDevAddrLen+4, rspMsg);	
+		return DataConvUtil.extractByte(1, appAttrOffset, rspMsg);	
 	}
 	
 	//楼层编号
 	public String getFloor() {
-		int temp_ar3[] = new int [strDevFloorLen];
-		byte temp_ar4[] = new byte [strDevFloorLen];
-		for (int i=0;i<strDevFloorLen;i++)
-		{
-			// The floor text starts at 57 + address + name, after the type(4), attribute(1) and
-			// floor prefix(4) that follow the name.
-			temp_ar3[i] = rspMsg[strDevNameLen+57+strDevAddrLen + i];
-			
-		}
-		for (int j=0;j<strDevFloorLen;j++){
-			temp_ar4[j] = (byte)temp_ar3[j];
-		}
-		String str = "";
-		try
-		{
-			str = new String(temp_ar4,"UTF-8");
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		return str;
+		return decodeUtf8(devFloorOffset, strDevFloorLen);
 	}
 	
 	//房间编号
 	public String getLocation() {
-		int temp_ar5[] = new int [strDevLocationLen];
-		byte temp_ar6[] = new byte [strDevLocationLen];
-		for (int i=0;i<strDevLocationLen;i++)
-		{
-			temp_ar5[i] = rspMsg[strDevNameLen+61+strDevAddrLen+strDevFloorLen+ i];
-		}
-		for (int j=0;j<strDevLocationLen;j++){
-			temp_ar6[j] = (byte)temp_ar5[j];
-		}
-		
-		String str = "";
-		try
-		{
-			str = new String(temp_ar6,"UTF-8");
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return str;
+		return decodeUtf8(devLocationOffset, strDevLocationLen);
 	}
 	
 	/**
@@ -189,30 +203,7 @@
 	 * @return
 	 */
 	public String getNumber(){
-		int temp_ar7[] = new int [strDevNumberLen];
-		byte temp_ar8[] = new byte [strDevNumberLen];
-		
-		for (int i=0;i<strDevNumberLen;i++)
-		{
-			// The number text starts at 65 + the earlier strings, because the location text is
-			// followed by the 4-byte number prefix.
-			temp_ar7[i] = rspMsg[strDevNameLen+65+strDevAddrLen+strDevFloorLen+strDevLocationLen+ i];
-		}
-		for (int j=0;j<strDevNumberLen;j++){
-			temp_ar8[j] = (byte)temp_ar7[j];
-		}
-		
-		String str = "";
-		try
-		{
-			str = new String(temp_ar8,"UTF-8");
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return str;
+		return decodeUtf8(devNumberOffset, strDevNumberLen);
 	}
 	
 	/**
@@ -221,9 +212,9 @@
 	 */
 	public int getIsIRLearn()
 	{
-		// A one-byte flag directly after the number text. The control-centre name prefix follows
-		// it, which is why that name's text begins at 70 and not at 69.
-		return DataConvUtil.extractByte(1, strDevNameLen+65+strDevAddrLen+strDevFloorLen+strDevLocationLen+strDevNumberLen, rspMsg);
+		// A one-byte flag directly after the number text; the control-centre name prefix
+		// follows it.
+		return DataConvUtil.extractByte(1, isIRLearnOffset, rspMsg);
 	}
 
 	/**
@@ -232,27 +223,7 @@
 	 */
 	public String getCtrlOrLnglnkDevName()
 	{
-		int temp_ar9[] = new int [strCtrlOrLnglnkDevNameLen];
-		byte temp_ar10[] = new byte [strCtrlOrLnglnkDevNameLen];
-		for (int i=0;i<strCtrlOrLnglnkDevNameLen;i++)
-		{
-			temp_ar9[i] = rspMsg[strDevNameLen+70+strDevAddrLen+strDevFloorLen+strDevLocationLen+strDevNumberLen+ i];
-		}
-		for (int j=0;j<strCtrlOrLnglnkDevNameLen;j++){
-			temp_ar10[j] = (byte)temp_ar9[j];
-		}
-		
-		String str = "";
-		try
-		{
-			str = new String(temp_ar10,"UTF-8");
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return str;
+		return decodeUtf8(ctrlOrLnglnkDevNameOffset, strCtrlOrLnglnkDevNameLen);
 	}
 	
 	/**
@@ -261,9 +232,8 @@
 	 */
 	public int getCtrlOrLnglnkDevType()
 	{
-		// A one-byte type right after the control-centre name text. The ID prefix follows it,
-		// putting the ID text at 75 + the earlier strings.
-		return DataConvUtil.extractByte(1, strDevNameLen+70+strDevAddrLen+strDevFloorLen+strDevLocationLen+strDevNumberLen+strCtrlOrLnglnkDevNameLen, rspMsg);
+		// A one-byte type right after the control-centre name text; the ID prefix follows it.
+		return DataConvUtil.extractByte(1, ctrlOrLnglnkDevTypeOffset, rspMsg);
 	}
 	
 	/**
@@ -272,27 +242,7 @@
 	 */
 	public String getCtrlID()
 	{
-		int temp_ar11[] = new int [strCtrlIDLen];
-		byte temp_ar12[] = new byte [strCtrlIDLen];
-		for (int i=0;i<strCtrlIDLen;i++)
-		{
-			temp_ar11[i] = rspMsg[strDevNameLen+75+strDevAddrLen+strDevFloorLen+strDevLocationLen+strDevNumberLen+strCtrlOrLnglnkDevNameLen+ i];
-		}
-		for (int j=0;j<strCtrlIDLen;j++){
-			temp_ar12[j] = (byte)temp_ar11[j];
-		}
-		
-		String str = "";
-		try
-		{
-			str = new String(temp_ar12,"UTF-8");
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return str;
+		return decodeUtf8(ctrlIDOffset, strCtrlIDLen);
 	}
 	
 	/**
@@ -302,7 +252,7 @@
 	public int getShowType()
 	{
 		// The final byte of the layout, directly after the ID text.
-		return DataConvUtil.extractByte(1, strDevNameLen+75+strDevAddrLen+strDevFloorLen+strDevLocationLen+strDevNumberLen+strCtrlOrLnglnkDevNameLen+strCtrlIDLen, rspMsg);
+		return DataConvUtil.extractByte(1, showTypeOffset, rspMsg);
 	}
 	
 }
